When copying a file or creating a directory goes wrong, there is too little to diagnose it from. A failed mkdirs on the target says only that creation failed, and a failed mkdirs on the parent is dropped silently. A copy that breaks off can leave a target file behind, which makes the next attempt report that the destination already exists, with no trace of why. We want warnings in the log that say what blocked the directory and what state a failed copy left behind. Exceptions, their texts and the files on disk must stay as they are, and successful calls must not produce warnings.

There are three points where this code knows something useful about a failure and keeps it to itself. When target.mkdirs() returns false, the FileSystemException carries both paths and the text "Failed to create target directory.", but nothing about the reason. When parent.mkdirs() returns false, the result is thrown away on purpose. And when the copy itself fails, the catch that closes the input passes the throwable on without noting what is now on disk.

The third point is the most confusing in practice. Nothing in that catch removes the target, so a copy that dies halfway leaves a file. The next call with the same arguments stops at target.exists() and throws FileAlreadyExistsException with "The destination file already exists." Anyone looking at the second failure has no hint that the first one created that file. Deleting the leftover would change what callers find on disk, which is a different decision from diagnostics, so I only record its presence and size.

mkdirs gives a bare boolean, so the reason has to be worked out from the file system. The closest path that does exist is the telling one: if it is a plain file, or a directory that cannot be written, that usually explains the refusal. I walk up from the absolute form of the directory until something exists, then log that path with its directory and writable flags. Starting at the directory itself rather than its parent matters, because for the parent case the path may already exist as a regular file.

The parent check needs care, since mkdirs also returns false when the directory is already there, which is the ordinary case. Logging on false alone would put a warning on nearly every good copy. I therefore warn only when mkdirs returns false and parent.isDirectory() is false too. That also stays quiet if something else creates the directory in between. The flow does not stop there: opening the output still fails by itself and that exception still goes out, so the comment changes to say the failure is logged rather than ignored.

For the copy I log in the catch that closes the input, not closer to the writing. That catch also covers output.close(), where a late write error can surface, so one call handles both. It runs after closeWithSuppressed, so the input is released before I look at the lengths. A failure of the final input.close() lies outside it and gets no warning; by then the output has been closed normally, and the exception speaks for itself.

Take a source of 10,000,000 bytes and a disk that fills after 4,000,000. Today the IOException leaves, a 4,000,000 byte target stays, and a retry only says the destination exists. With the change the same IOException leaves and the same file stays, but the log also says the target stays behind with 4000000 of 10000000 bytes, followed by the cause. I avoid calling the target incomplete, because a failing close can come after every byte has been written; the two numbers let the reader judge.

Take a target /data/a/b/c.txt where /data/a is a regular file. Today parent.mkdirs() returns false unnoticed and the only sign is the later failure to open the output. Afterwards there is a warning that /data/a/b could not be created, with closest existing path /data/a and directory=false. If the source opens, a second warning follows for the copy, saying no target file was left behind. Two messages for one call are acceptable here, since the first gives the cause and the second the outcome.

I use java.util.logging because it is in the standard library and nothing in these lines points to a logger of the program's own; whether one exists still has to be checked. The cause goes into the message as text without its stack trace, since the throwable is rethrown and whoever handles it has the full trace. The refusals for a missing source or an existing target get no warning, because their messages already state the whole reason.

A test can attach a handler to the logger and use a plain file as the target's parent: it should see the directory warning, the copy warning and the same exception type as before. The directory source deserves the same setup, expecting FileSystemException with its present text. Just as important is a good copy into an existing directory, which must log no warning, as that pins the isDirectory() half of the condition.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.logging.Logger;
 
 public final class FileCopier {
+  private static final Logger LOGGER = Logger.getLogger(FileCopier.class.getName());
+
   public static void copyFile(File source,
       File target) {
     try {
@@ -32,14 +35,18 @@
         throw new FileAlreadyExistsException(source, target, "The destination file already exists.");
       } else if(source.isDirectory()) {
         if(!target.mkdirs()) {
+          logDirectoryFailure(target);
           throw new FileSystemException(source, target, "Failed to create target directory.");
         }
       } else {
         File parent = target.getParentFile();
         if(parent != null) {
-          // The mkdirs result is ignored; if the parent still cannot be created, opening the
-          // output stream fails and that exception is rethrown.
-          parent.mkdirs();
+          // mkdirs also returns false for a parent that already exists, so only a parent that is
+          // still no directory is logged. Opening the output stream then fails and that exception
+          // is rethrown.
+          if(!parent.mkdirs() && !parent.isDirectory()) {
+            logDirectoryFailure(parent);
+          }
         }
 
         FileInputStream input = new FileInputStream(source);
@@ -56,6 +63,7 @@
           output.close();
         } catch(Throwable e) {
           AppUtils.closeWithSuppressed(input, e);
+          logCopyFailure(source, target, e);
           throw e;
         }
         input.close();
@@ -68,6 +76,37 @@
 
   }
 
+  // Logs a directory that mkdirs could not create, with the closest path that does exist, because
+  // a plain file or a read-only directory there is the usual cause.
+  private static void logDirectoryFailure(File directory) {
+    File existing = directory.getAbsoluteFile();
+    while(existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+
+    String detail;
+    if(existing == null) {
+      detail = "no existing path above it";
+    } else {
+      detail = "closest existing path " + existing + ", directory=" + existing.isDirectory()
+          + ", writable=" + existing.canWrite();
+    }
+    LOGGER.warning("Could not create directory " + directory + ": " + detail);
+  }
+
+  // Logs what a failed copy left on disk. A target that stays behind makes the next copyFile call
+  // refuse it, so the message says whether there is one.
+  private static void logCopyFailure(File source, File target, Throwable cause) {
+    String outcome;
+    if(target.exists()) {
+      outcome = "the target stays behind with " + target.length() + " of " + source.length()
+          + " bytes";
+    } else {
+      outcome = "no target file was left behind";
+    }
+    LOGGER.warning("Copying " + source + " to " + target + " failed, " + outcome + ": " + cause);
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
